A service that keeps the listeners it receives through registerCallback has no dependable way to let them go again. The listener passed to unregisterCallback is decoded afresh, so it need not be the object that was registered, and removing it from a collection can silently do nothing. If a client process dies without unregistering, the service is never told. Unregistering should hand the service the listener it was given at registration, and a client's death should lead to unregisterCallback for each listener that client still has registered. Null or unknown listeners should behave as today, and the wire format must not change.

In onTransact, the registerCallback and unregisterCallback cases do the same decoding independently. Each reads a strong binder, passes it through TransProcessListenerStub.asInterface and gives the result to the subclass. Nothing connects the two transactions, so the base class has no idea that the listener being unregistered is one it handed over earlier.

That matters because asInterface on a binder from another process probably wraps it in a new proxy object on every call, which is the usual shape of such a method. Unless that proxy defines equality over its binder, which still has to be checked, two proxies for one remote listener are unequal. A subclass that stores listeners in an ordinary collection then cannot find the one it is asked to remove.

Take a remote listener with binder B and a subclass that keeps an ArrayList. Today registration delivers a wrapper L1, and the list holds one element. Unregistering B delivers a second wrapper L2, remove(L2) returns false, and the list still holds L1. With the new code the second transaction finds the entry recorded for B and delivers L1 itself, so the list ends up empty.

The second gap is process death. A client that crashes sends no unregister transaction, and neither case asks the binder to report its death. If such a client had registered twice, giving L1 and L2, the subclass receives no further call at present and keeps both. Under the new code it receives unregisterCallback(L1) and unregisterCallback(L2), one for each registration still open.

I could leave this to every subclass, perhaps with RemoteCallbackList, but the raw binder is in hand right here, at the moment of decoding. Putting RemoteCallbackList inside the base is also a poor fit: the subclass still wants its own registerCallback and unregisterCallback calls, and that class does not hand back the stored listener on unregister. A small list of registrations, each holding a binder, its listener and its own death recipient, gives exactly what is needed.

I keep one entry per registration and not one per binder. Registering the same binder twice today leads to two registerCallback calls, and that stays so. Each unregister takes one matching entry, the oldest first, and each entry has its own death notice, so no counter is needed. Comparing binders with == is sound because the entry holds a strong reference, and the platform returns the same object for a remote binder while that object is alive.

The order inside registration is deliberate. The subclass sees registerCallback first, and only afterwards does the base link to death and record the entry. If registerCallback throws, nothing is left behind. If the link came first, a death notice could reach unregisterCallback before the subclass had even stored the listener, and the listener would then leak. When linkToDeath throws because the process is already gone, no notice will follow, so I call unregisterCallback straight away and the reply is written as usual.

Transactions and death notices can arrive on different binder threads, so the list is guarded by its own lock. Linking and adding happen under that lock together, as do removing and unlinking, so unlinkToDeath is never attempted on a recipient that is not linked yet. The calls into the subclass are made outside the lock, because I do not want to hold it while running code whose duration I do not control. If a client unregisters just as its process dies, whichever path removes the entry first makes the call, and the death path returns quietly when the entry is already gone.

A null binder keeps its present meaning: the null listener goes to registerCallback as it is, and nothing is recorded for it. An unregister for a null or unknown binder finds no entry and passes on the freshly decoded listener, just as now. The interface token checks, the transaction codes and the order of parcel reads and writes are untouched, so the proxy, which sends the same three transaction codes, needs no change.

What an implementer will notice is that unregisterCallback can now arrive without a client asking for it, on a binder thread. A subclass that already watches for death itself would get a call for a listener it may have dropped, which removal code probably tolerates, though existing subclasses should be checked for it. In binderDied a RemoteException is swallowed, since the client that could have received it no longer exists.

Tests should use a recording subclass and a fake IBinder that captures its death recipients. They should pin down that unregistering yields the same instance that registration delivered, that two registrations followed by a death produce two unregister calls, and that a death after an explicit unregister produces none. A linkToDeath that throws should lead to one register call followed by one unregister call with the same listener. Null and never-registered binders deserve a case each, to show that they still reach the subclass as they do today.

@@ -5,6 +5,9 @@
  * PayHelperReCallProxy that forwards calls across processes. The descriptor and the three
  * transaction codes must equal the ones the proxy writes, or calls are rejected or routed to the
  * wrong method.
+ *
+ * Listeners that arrive by transaction are remembered until they are unregistered or their process
+ * dies. Either way unregisterCallback receives the same object that registerCallback was given.
  */
 package app.aidl.service;
 
@@ -13,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PayHelperReCallStub extends Binder implements PayHelperReCall {
     public static final String DESCRIPTOR = "com.ums.evnevik.service.aidl.PayHelperReCall";
@@ -24,6 +30,9 @@
     public static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
     public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /** One entry per open registration, oldest first; guarded by its own lock. */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
 
     public PayHelperReCallStub() {
         // Registering this object under DESCRIPTOR lets queryLocalInterface find it in-process, so
@@ -75,18 +84,13 @@
             }
             case TRANSACTION_registerCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                TransProcessListener transProcessListener;
-                // A null binder yields a null listener, which is passed to registerCallback as is.
-                transProcessListener = TransProcessListenerStub.asInterface(data.readStrongBinder());
-                this.registerCallback(transProcessListener);
+                this.addListener(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_unregisterCallback: {
                 data.enforceInterface(DESCRIPTOR);
-                TransProcessListener transProcessListener;
-                transProcessListener = TransProcessListenerStub.asInterface(data.readStrongBinder());
-                this.unregisterCallback(transProcessListener);
+                this.removeListener(data.readStrongBinder());
                 reply.writeNoException();
                 return true;
             }
@@ -95,4 +99,68 @@
             }
         }
     }
+
+    private void addListener(IBinder binder) throws RemoteException {
+        // A null binder yields a null listener, which is passed to registerCallback as is.
+        TransProcessListener listener = TransProcessListenerStub.asInterface(binder);
+        this.registerCallback(listener);
+        if (binder == null) {
+            return;
+        }
+        ListenerRegistration registration = new ListenerRegistration(binder, listener);
+        try {
+            synchronized (registrations) {
+                binder.linkToDeath(registration, 0);
+                registrations.add(registration);
+            }
+        } catch (RemoteException e) {
+            // The process is already gone, so no death notice will follow.
+            this.unregisterCallback(listener);
+        }
+    }
+
+    private void removeListener(IBinder binder) throws RemoteException {
+        // Without a matching registration the freshly decoded listener is passed on as is.
+        TransProcessListener listener = TransProcessListenerStub.asInterface(binder);
+        synchronized (registrations) {
+            for (ListenerRegistration registration : registrations) {
+                if (registration.binder == binder) {
+                    listener = registration.listener;
+                    registrations.remove(registration);
+                    binder.unlinkToDeath(registration, 0);
+                    break;
+                }
+            }
+        }
+        this.unregisterCallback(listener);
+    }
+
+    private void dropDeadListener(ListenerRegistration registration) throws RemoteException {
+        synchronized (registrations) {
+            if (!registrations.remove(registration)) {
+                // The client unregistered just before its process died.
+                return;
+            }
+        }
+        this.unregisterCallback(registration.listener);
+    }
+
+    private final class ListenerRegistration implements IBinder.DeathRecipient {
+        private final IBinder binder;
+        private final TransProcessListener listener;
+
+        ListenerRegistration(IBinder binder, TransProcessListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            try {
+                dropDeadListener(this);
+            } catch (RemoteException e) {
+                // The client is gone, so nobody is left to receive the failure.
+            }
+        }
+    }
 }
